Opening the answer should put the listening exercise on hold. Today it only pauses audio that is already playing. If the learner opens the answer during the preparation countdown, the countdown keeps running and the recording can start while they are still reading. The elapsed timer also counts the time spent on the answer, and hiding it leaves the audio paused.

While the answer is open, the countdown and elapsed timer should stand still. Hiding it should continue them, and the audio too if opening the answer paused it. Tapping play with the answer open should still work, restart the clock and override the hold.

The answer toggle treats opening and hiding unevenly. On opening, the present code checks playerManager.isPlaying(), pauses if so, switches the icon, and then shows the answer form. On hiding it restores the problem form and the "Answer" label and does nothing about the player. Neither direction touches the handler, so the once-a-second chains behind the time label carry on as if the learner were still working.

The countdown is the worse case. Before playback begins isPlaying() is false, so opening the answer pauses nothing. The comment in the play branch says a tap during the countdown takes the same steps as the countdown reaching below zero, and those steps include playerManager.start(). So a learner who opens the answer early can have the recording begin behind it. The elapsed side is milder but still wrong for an exercise: reading time is added to listening time, and the learner has to find the play button again afterwards.

What I need is a hold that remembers what it stopped. Two pieces of state are enough: which tick was taken off the handler, 13 for the countdown or 12 for the elapsed timer, and whether opening the answer is what paused the audio. The second matters because a learner who paused by hand before opening the answer should find the audio still paused after hiding it. Recording isPlaying() at the moment of opening separates those two situations.

An alternative is to let the ticks run and have them ignore their work while showingAnswer is true. That keeps a message waking up every second for nothing, and every branch of the tick handling would need the extra condition. Another is to infer the tick from preparing when the answer is hidden. That goes wrong while a page is loading: loadQuestion sets preparing to true before the request is made, so hiding the answer at that point would post a countdown tick for a question that has not arrived. Asking the handler whether 13 or 12 is actually pending avoids that, since loadQuestion has just cleared every message and there is then nothing to hold.

Take a countdown whose label reads 3 when the answer opens, with the next tick due to show 2. Under the present lines that tick arrives within a second, and if the answer stays open for twenty seconds the countdown has long since gone below zero and the audio has probably started. Under the new lines tick 13 is removed at opening and countdownSeconds stays at 2. When the answer is hidden, the tick is posted with a delay of 1000 ms, so the label reads 3 for up to one more second, then 2, and playback follows in the normal way. I prefer the delay to an immediate tick because otherwise opening and hiding quickly would skip time on every toggle.

Now take audio that is playing with the elapsed label at 12 seconds. Today opening the answer for twenty seconds pauses the sound, the label drifts to roughly 32, and hiding leaves the player silent. With the hold the label stays at 12, hiding the answer resumes the player, restores the play icon and restarts the progress refresh, and the label moves to 13 a second later. If the audio has already finished but the elapsed timer is still going, only the timer is held and continued.

The play button stays usable with the answer open, so it has to settle the hold. During the countdown, a tap abandons the remaining seconds, so the remembered 13 must be forgotten; otherwise hiding the answer later would bring back a countdown that has been skipped. On the resume path, the learner has chosen to listen with the answer visible, so the elapsed timer should go on from there. I clear resumeOnHide before releasing, for two reasons: the branch resumes the player itself, and a later manual pause must not be undone when the answer is hidden.

Two more places must drop stale state. Loading a page clears all handler messages, and the hold has to go with them, or hiding the old answer during the request would resume the old audio. Re-preparing audio after a failure also leaves nothing to resume, so playAudio clears resumeOnHide but keeps the held tick, because the clock still belongs to this question. On release I also skip the resume when playFailed is set, which leaves the existing retry tap in charge.

The release removes any message of the same kind before posting, so two chains of one tick can never run side by side. I leave the 500 ms refresh alone on opening, since the comment in the resume branch already says a pause leaves it running and the restart there removes it first. The release follows the same order.

A test with a controllable looper and a fake player should pin down a few things: the countdown value is unchanged after a long wait with the answer open and start() is not called; the audio resumes on hiding only if opening paused it; a manual pause survives a full toggle; and play during a held countdown starts once, with no countdown returning afterwards. Opening and hiding while a page is loading should post no tick at all.

@@ -91,6 +91,16 @@
      */
     private boolean preparing = true;
     /**
+     * The tick taken off the handler while the answer is shown: 13 for the countdown, 12 for the
+     * elapsed timer, 0 when nothing is held.
+     */
+    private int heldTick = 0;
+    /**
+     * Set when opening the answer paused the audio, so that hiding it resumes playback. A pause
+     * made by hand does not set it.
+     */
+    private boolean resumeOnHide = false;
+    /**
      * Decremented after every 13 tick and allowed to go negative, because a negative value is what
      * ends the countdown.
      */
@@ -269,6 +279,8 @@
         // Drops every pending 11, 12 and 13 message, so the timers of the previous question stop
         // before the new one starts its own.
         handler.removeCallbacksAndMessages(null);
+        // A hold left by an open answer belongs to the previous question as well.
+        clearHold();
         loadFailed = false;
         preparing = true;
         showLoading("加载中");
@@ -338,7 +350,50 @@
     private void playAudio(String audioUrl) {
         // The flag is cleared before prepare, so a new onError sets it again.
         playFailed = false;
+        // Newly prepared audio has no paused position to go on from.
+        resumeOnHide = false;
         playerManager.prepare(audioUrl);
+    }
+
+    /**
+     * Stops the audio and the running clock when the answer opens, and notes what has to go on
+     * once it is hidden.
+     */
+    private void holdExercise() {
+        clearHold();
+        if (playerManager.isPlaying()) {
+            playerManager.pause();
+            ivPlay.setImageResource(R.drawable.stop_playing);
+            resumeOnHide = true;
+        }
+        // While a page is loading neither tick is pending, so nothing is held.
+        if (handler.hasMessages(13)) {
+            heldTick = 13;
+            handler.removeMessages(13);
+        } else if (handler.hasMessages(12)) {
+            heldTick = 12;
+            handler.removeMessages(12);
+        }
+    }
+
+    private void releaseHold() {
+        if (resumeOnHide && !playFailed) {
+            playerManager.resume();
+            ivPlay.setImageResource(R.drawable.play);
+            handler.removeMessages(11);
+            startProgressTimer();
+        }
+        if (heldTick != 0) {
+            // The label already shows the current second, so the next tick is a full second away.
+            handler.removeMessages(heldTick);
+            handler.sendEmptyMessageDelayed(heldTick, 1000);
+        }
+        clearHold();
+    }
+
+    private void clearHold() {
+        heldTick = 0;
+        resumeOnHide = false;
     }
 
     private void resetProgressUi() {
@@ -399,12 +454,10 @@
                         showAnswer(false);
                         tvAnswer.setText("Answer");
                         showingAnswer = false;
+                        releaseHold();
                     } else {
                         // 没有显示答案中
-                        if (playerManager.isPlaying()) {
-                            playerManager.pause();
-                            ivPlay.setImageResource(R.drawable.stop_playing);
-                        }
+                        holdExercise();
                         showAnswer(true);
                         tvAnswer.setText("Hide");
                         showingAnswer = true;
@@ -418,6 +471,9 @@
                         // A tap during the countdown skips the rest of it by taking the same steps
                         // as the countdown reaching below zero.
                         if (preparing) {
+                            // A countdown held by an open answer is skipped too and must not
+                            // come back when the answer is hidden.
+                            clearHold();
                             preparing = false;
                             updateStatusView();
                             ivPlay.setImageResource(R.drawable.play);
@@ -432,6 +488,10 @@
                                 playerManager.pause();
                                 ivPlay.setImageResource(R.drawable.stop_playing);
                             } else {
+                                // Playing with the answer open ends the hold: the clock goes on
+                                // now, and hiding the answer no longer touches the player.
+                                resumeOnHide = false;
+                                releaseHold();
                                 playerManager.resume();
                                 ivPlay.setImageResource(R.drawable.play);
                                 // A pause leaves the 11 chain running, so it is removed before
